FileUtil warns that its FTYPE_ codes must not be mixed with the same-named codes in FileTypeUtil, yet gives no help when that happens. A wrong code is a plain int, so it passes silently and nothing says which numbering was meant. The comments add to the confusion by listing only three accepted types.

Code that receives a file type should be able to reject one that FileUtil does not define, with a message that shows the value and points to the likely mix-up, and to name a code in its own messages. The comments should state what is accepted. Existing callers and implementers must be unaffected.

The header comment already describes the trap. Two sets of FTYPE_ codes share their names and differ in their values, and FTYPE_FLASH is given as the example: 6 here, 24 in FileTypeUtil. The comment ends by saying that the sets must not be mixed, and that sentence is the only protection there is. The parameter is an int, so the compiler accepts either constant, and a wrong import or a copied call looks perfectly normal.

The cause is that the type carries no check and offers none. The selectFile methods are declarations without bodies, so whatever happens to an unexpected code is left to each implementation. What they do with a 24 still has to be checked; probably it just falls past whatever comparisons they make and the user gets a dialog with the wrong filter or none. Either way, nothing in this interface helps an implementer say clearly what went wrong.

The parameter comments make it harder to tell a bad code from a good one. Both longer selectFile methods describe fileType as FTYPE_HTML or FTYPE_IMAGE or FTYPE_SOUND, while the header itself speaks of FTYPE_FLASH as a code of this type. The short form that takes only a shell and a filetype says nothing about the value at all. A dialog for JSP includes passes a literal 13 to selectFileInProject, so callers clearly go beyond the three types in the comment. I want all three comments to name the same set and to lead to the place where it can be verified.

For the check I put a small nested class, FileTypeCheck, inside the interface. The numbering belongs to FileUtil, so the knowledge of which codes are valid belongs next to it. A new abstract method would break every class that implements the interface, and there are several. Turning existing methods into ones with bodies would take over work the implementations do today. A nested class with static methods asks nothing of anyone until they call it. Implementing classes do inherit the nested type name, so I pick one that is unlikely to hide something they already use.

The class has two methods. nameOf returns the constant's name for a code, or null when this interface has no such code. check returns the code unchanged when it has a name and otherwise throws IllegalArgumentException. Returning the value lets an implementation wrap the argument where it first uses it. An unchecked exception fits because a wrong code is a programming mistake, not something the user can repair, and the existing method signatures stay as they are.

I considered a plain range comparison between the lowest and highest code. It is shorter, but it silently goes stale when a constant is appended, and it would accept a gap if one ever appeared. A switch over the constants themselves ties each name to its value, and two constants given the same value would fail to compile. It still needs one more case when a code is added, so that remains something to remember, but forgetting it produces a loud rejection and not a quiet acceptance.

With the flash example, a caller who takes the constant from FileTypeUtil hands over 24, and today that is simply an int that travels on. Under the new lines check(24) throws with the text "Unknown file type 24: not an FTYPE_ code of FileUtil (codes of FileTypeUtil are numbered differently)". The right value, 6, comes back from check as 6, and nameOf(6) gives "FTYPE_FLASH". A negative value such as -1 has no case either, so it is refused in the same way as 24.

There is a limit I want stated in the comment and not hidden. If a FileTypeUtil code happens to equal some code here, no check on the number can tell that the wrong set was used. That is the reason for making nameOf public: a message that prints the name shows how this interface reads the value, and a reader who expected another type can spot the mistake. Preventing the overlap altogether would mean renumbering one of the sets or changing the parameter type, and both would disturb callers that pass numbers today.

Nothing calls the check yet, so present behaviour is the same for every caller, including those passing literals. Having implementations use it is a separate step, to be taken after looking at which codes really reach them. A test should pin that each FTYPE_ constant of the interface is returned by check and named correctly by nameOf, ideally by walking the constants through reflection so that a forgotten case shows up. It should also pin that 24 and -1 are refused, and that the message contains the offending number.

@@ -5,7 +5,9 @@
 /**
  * The FTYPE_ codes here are a separate numbering from the FTYPE_ codes in FileTypeUtil, with the
  * same names but different values. For example, FTYPE_FLASH is 6 here and 24 there, so the two
- * sets must not be mixed.
+ * sets must not be mixed. {@link FileTypeCheck} rejects a code that is not defined here. A code
+ * that has a meaning in both sets cannot be detected that way, but its name here can be shown in
+ * a message.
  */
 public interface FileUtil {
 
@@ -27,7 +29,7 @@
 	/** Dialog for selecting of a file (exclude directory)
 	 * @param shell
 	 * @param title
-	 * @param fileType	(FTYPE_HTML or FTYPE_IMAGE or FTYPE_SOUND)
+	 * @param fileType	one of the FTYPE_ codes of this interface, see {@link FileTypeCheck}
 	 * @return selected file name
 	 */
 	String selectFile(Shell shell, String title, String extensions, int fileType, boolean forSVG);
@@ -36,7 +38,7 @@
 	/** Dialog for selecting of a file (exclude directory)
 	 * @param shell
 	 * @param title
-	 * @param fileType	(FTYPE_HTML or FTYPE_IMAGE or FTYPE_SOUND)
+	 * @param fileType	one of the FTYPE_ codes of this interface, see {@link FileTypeCheck}
 	 * @return selected file name
 	 */
 	String selectFile(Shell shell, String title, String extensions, int fileType);
@@ -52,7 +54,7 @@
 
 	/** Dialog for selecting of a file of the given type
 	 * @param shell
-	 * @param filetype
+	 * @param filetype	one of the FTYPE_ codes of this interface, see {@link FileTypeCheck}
 	 * @return selected file name
 	 */
 	String selectFile(Shell shell, int filetype);
@@ -81,5 +83,51 @@
 
 	public String getFullPathName();
 
+	/**
+	 * Checks file type codes against the numbering of this interface.
+	 */
+	public static final class FileTypeCheck {
+
+		private FileTypeCheck() {
+		}
+
+		/** Name of a file type code, for use in messages
+		 * @param fileType
+		 * @return name of the FTYPE_ constant, or null if this interface has no such code
+		 */
+		public static String nameOf(int fileType) {
+			switch (fileType) {
+				case FTYPE_ALL: return "FTYPE_ALL"; //$NON-NLS-1$
+				case FTYPE_HTML: return "FTYPE_HTML"; //$NON-NLS-1$
+				case FTYPE_IMAGE: return "FTYPE_IMAGE"; //$NON-NLS-1$
+				case FTYPE_SOUND: return "FTYPE_SOUND"; //$NON-NLS-1$
+				case FTYPE_FILEINSERT: return "FTYPE_FILEINSERT"; //$NON-NLS-1$
+				case FTYPE_HOTMEDIA: return "FTYPE_HOTMEDIA"; //$NON-NLS-1$
+				case FTYPE_FLASH: return "FTYPE_FLASH"; //$NON-NLS-1$
+				case FTYPE_WMLFILEINSERT: return "FTYPE_WMLFILEINSERT"; //$NON-NLS-1$
+				case FTYPE_MEDIAPLAYER: return "FTYPE_MEDIAPLAYER"; //$NON-NLS-1$
+				case FTYPE_REALAUDIO: return "FTYPE_REALAUDIO"; //$NON-NLS-1$
+				case FTYPE_SHOCKWAVE: return "FTYPE_SHOCKWAVE"; //$NON-NLS-1$
+				case FTYPE_GENERICPLAYER: return "FTYPE_GENERICPLAYER"; //$NON-NLS-1$
+				case FTYPE_CSS: return "FTYPE_CSS"; //$NON-NLS-1$
+				case FTYPE_JSP: return "FTYPE_JSP"; //$NON-NLS-1$
+				default: return null;
+			}
+		}
+
+		/** Rejects a file type code that this interface does not define
+		 * @param fileType
+		 * @return the given code
+		 * @throws IllegalArgumentException if there is no such code here
+		 */
+		public static int check(int fileType) {
+			if (nameOf(fileType) == null) {
+				throw new IllegalArgumentException("Unknown file type " + fileType //$NON-NLS-1$
+						+ ": not an FTYPE_ code of FileUtil (codes of FileTypeUtil are numbered differently)"); //$NON-NLS-1$
+			}
+			return fileType;
+		}
+	}
+
 
 }
